The scroll view broadcasts every scroll change to its listeners, and a listener often reacts by moving views. A listener that scrolls this same view, registers another listener, or feeds it an event while being notified sets off a nested round of notifications in the middle of the current one. The listeners left in the outer round then get the older offsets after the newer ones, so they can end up out of step with where the view really is. Listeners should always finish on the latest offsets, in registration order, however callbacks nest.

Today `ScrollListenerList.notifyScrollChanged` walks `listeners` by index and calls each non-null entry with the offsets it was given. Nothing protects that loop against re-entry. Three entry points call it: `onScrollChanged`, `dispatchScroll` and `addScrollListener`. Any of them can be reached from inside a listener callback while the loop is still running.

The case that matters most is a listener that moves this view, for example by clamping or snapping it with `scrollTo`. On Android, `scrollTo` calls `onScrollChanged` synchronously, and `onScrollChanged` records the new offsets and calls `notifyScrollChanged` again straight away. That inner round reaches every listener with the new position. Control then returns to the outer loop, which goes on to the remaining listeners with the position from before the clamp. Take two listeners, A then B, and a scroll from 0 to 150 where A clamps to 100. A gets (150, 0, 0, 0) and calls `scrollTo(100, 0)`. The nested round gives A (100, 0, 150, 0), and A does nothing. B gets (100, 0, 150, 0). Back in the outer loop, B then gets (150, 0, 0, 0). B's last word is 150 while the view sits at 100. Since the whole point of the class is to keep other views in step with this one, that is exactly the wrong result.

Registration has the same problem in a milder form. `addScrollListener` appends to the list and then replays the recorded offsets to everyone. If a listener does this during a callback, the replay runs nested inside the outer pass. The loop re-reads `listeners.size()` on every step, so the outer pass also reaches the new listener with whatever offsets it was carrying. The new listener can therefore hear the current offsets and then older ones. `dispatchScroll` called from a callback has the same shape: the replay runs nested, and so does any scroll that `super.onTouchEvent` causes.

I considered guarding each entry point separately, for instance ignoring `onScrollChanged` while a notification runs. That would drop real position changes, and listeners would never learn about the clamp at all. Another idea is to let the nested round run and then abort the outer loop. That would leave listeners later in the order without any call for the first change, and it would make the outcome depend on where in the order the scrolling listener sits. The cleanest rule is to hold any nested notification back. The list keeps the latest such values and delivers them as a fresh pass once the current pass ends. Every listener then sees a single ordered sequence of passes, and each pass reaches all listeners before the next one starts.

So `ScrollListenerList` gains a `notifying` flag and a pending set of four offsets. When `notifyScrollChanged` is entered while `notifying` is true, it stores the offsets as pending and returns. Otherwise it sets the flag, delivers the pass, and then loops for as long as a pending notification exists, delivering the latest pending values each time. Pending values are coalesced, so if several nested changes happen during one pass, only the last is replayed. That is enough because the goal is that listeners end on the current position, and the view records its offsets before notifying anyway. The flag and the pending marker are reset in a `finally`. If a listener throws, the exception propagates as it does now, and the list does not stay stuck in a state where every later notification is queued and never sent.

The delivery itself moves into a private helper that walks a snapshot copy of `listeners`. The snapshot means a listener registered during a pass is not called by that pass. It hears about the position through the replay that `addScrollListener` queues, which arrives in the next pass together with everyone else. Call order and the skipping of null entries stay as they are. I keep the existing comment about them and extend it to mention the snapshot. `addListener` itself does not change.

With the new rules, the clamping example goes like this. The outer pass gives A (150, 0, 0, 0). A calls `scrollTo(100, 0)`, and `onScrollChanged` records 100 at once but only queues (100, 0, 150, 0). B gets (150, 0, 0, 0). The pending pass then gives A (100, 0, 150, 0), where A does nothing, and B (100, 0, 150, 0). Both end at 100, matching the view. A plain scroll with no nested activity goes through exactly as before: one pass, same values, same order.

One edge case is a listener that scrolls this view every time it is called, to a position that keeps changing. Before, that recursed until the stack ran out. Now it loops in the pending pass with no end, since the stack no longer grows. `onScrollChanged` only fires when the position actually changes, so any listener that settles on a stable position ends the loop, and I do not add an iteration cap that would silently drop updates. Single-thread use is assumed, as it already is for a view, so the flag needs no synchronisation.

The public surface stays the same. `addScrollListener`, `dispatchScroll` and the `OnScrollChangedListener` signature keep their names and behaviour for calls made outside a notification. The adapter registers its listener from its constructor, and the detail activity forwards touch events through `dispatchScroll`. Both run outside any callback, so they see exactly today's behaviour. Within a notification, the replays of `addScrollListener` and `dispatchScroll` and the notification from `onScrollChanged` arrive later than before. Their comments claim immediate delivery, so I reword each one, and the class header gets a sentence about nested notifications.

A test should pin down the clamping scenario: with a view and two recording listeners, where the first clamps, the second's last recorded offsets must equal the view's final offsets. A second test should register a listener from inside a callback and check that the new listener is not called by the pass in progress, and that it then gets exactly one call with the current offsets. A third should have a listener throw once, then trigger an ordinary scroll and check that it is delivered. That shows the flag was cleared.

Nothing beyond `ArrayList` and `List`, which the file already imports, is needed, and the fling scaling and touch suppression are untouched.

@@ -3,6 +3,10 @@
  * it events through dispatchScroll. It broadcasts every scroll change to registered listeners.
  * onScrollChanged records the latest offsets, which dispatchScroll and addScrollListener replay so
  * listeners can keep in step. Flings run at a tenth of their speed.
+ *
+ * A listener may itself scroll this view, add a listener or dispatch an event while it is being
+ * notified. Such nested notifications wait until the current pass has reached every listener, and
+ * then the latest of them is delivered, so listeners always finish on the current offsets.
  */
 package com.zalmevio.columbus.costcenter.widget;
 
@@ -25,12 +29,46 @@
     public class ScrollListenerList {
         List<OnScrollChangedListener> listeners = new ArrayList<OnScrollChangedListener>();
 
+        boolean notifying;
+        boolean hasPending;
+        int pendingScrollLeft;
+        int pendingScrollTop;
+        int pendingOldScrollLeft;
+        int pendingOldScrollTop;
+
         public void notifyScrollChanged(int scrollLeft, int scrollTop, int oldScrollLeft, int oldScrollTop) {
-            // Listeners are called in the order added, and null entries are skipped.
+            // A notification that arrives while listeners are being called is not delivered in
+            // the middle of that pass; the latest one is kept and delivered once the pass ends,
+            // so no listener is left holding older offsets than the others.
+            if (notifying) {
+                hasPending = true;
+                pendingScrollLeft = scrollLeft;
+                pendingScrollTop = scrollTop;
+                pendingOldScrollLeft = oldScrollLeft;
+                pendingOldScrollTop = oldScrollTop;
+                return;
+            }
+            notifying = true;
+            try {
+                deliver(scrollLeft, scrollTop, oldScrollLeft, oldScrollTop);
+                while (hasPending) {
+                    hasPending = false;
+                    deliver(pendingScrollLeft, pendingScrollTop, pendingOldScrollLeft, pendingOldScrollTop);
+                }
+            } finally {
+                notifying = false;
+                hasPending = false;
+            }
+        }
+
+        private void deliver(int scrollLeft, int scrollTop, int oldScrollLeft, int oldScrollTop) {
+            // Listeners are called in the order added, and null entries are skipped. A snapshot is
+            // walked, so a listener added during this pass is first called in the next one.
             if (listeners != null && listeners.size() != 0) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    if (listeners.get(i) != null) {
-                        listeners.get(i).onScrollChanged(scrollLeft, scrollTop, oldScrollLeft, oldScrollTop);
+                List<OnScrollChangedListener> snapshot = new ArrayList<OnScrollChangedListener>(listeners);
+                for (int i = 0; i < snapshot.size(); i++) {
+                    if (snapshot.get(i) != null) {
+                        snapshot.get(i).onScrollChanged(scrollLeft, scrollTop, oldScrollLeft, oldScrollTop);
                     }
                 }
             }
@@ -67,7 +105,9 @@
 
     /**
      * Listeners first hear the last recorded offsets, then the event goes to the normal scroll
-     * handling, which may move the view and so call onScrollChanged.
+     * handling, which may move the view and so call onScrollChanged. When called from inside a
+     * listener, both the replay and any resulting scroll notification wait until the current
+     * notification pass has ended.
      */
     public void dispatchScroll(MotionEvent ev) {
         if (scrollListeners != null) {
@@ -78,7 +118,8 @@
 
     public void addScrollListener(OnScrollChangedListener listener) {
         // After adding, every registered listener, not only the new one, is called with the
-        // current offsets so it starts in step.
+        // current offsets so it starts in step. When called from inside a listener, the new
+        // listener is not part of the pass in progress and the replay follows once that pass ends.
         scrollListeners.addListener(listener);
         if (scrollListeners != null) {
             scrollListeners.notifyScrollChanged(scrollLeft, scrollTop, oldScrollLeft, oldScrollTop);
@@ -94,7 +135,8 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Stored before notifying, so a later dispatchScroll or addScrollListener replays these
-        // values.
+        // values. A scroll caused by a listener during a notification is stored here at once, but
+        // its notification is held until the current pass has reached every listener.
         scrollLeft = l;
         scrollTop = t;
         oldScrollLeft = oldl;
